The message centre test checks that going back to a tab drops a message the server no longer has, but never that it picks up one that has just appeared. A shop owner cares about that second case most: an empty tab has to show the new message when it is selected again. Please cover it for the system messages tab, keeping the existing checks as they are.

The message test ends by selecting 系统消息 a second time, after the system message has been taken out of the server state, and expects [暂无系统消息]. That pins a reload in one direction only, from a filled list to the empty text. The opposite direction, where the tab first comes up empty and a message arrives while the screen is open, has no check here. A tab that kept its empty text up, or failed to refill its list after an empty answer, would pass everything in these lines.

I prefer a separate test to a longer existing one. The present test already mixes listing, row taps and the emptying reload, and the new case needs a different start: the message has to be missing before the message centre opens, so that the first thing the tab shows is the empty text. I take the entry out after the main screen is open and before the 消息 tile is clicked. I keep the removed element and later add the same one back, which avoids inventing a message whose fields might not match what the server state expects. That needs the Gson types JsonArray and JsonElement by name, hence two imports; the file already calls methods on those objects.

To come back to a tab, the test has to leave it first. The present test goes to 财务消息 and then drives the pager for thirty rounds of 20 ms, 600 ms of simulated time, because Robolectric draws no frames. The new case should leave the tab in the same way, so I move that loop into a small helper, settle, which takes the activity and finds vp_view itself. Both tests then call it at the same point, after the finance row is shown, and the rounds and the step stay as they are.

Concretely, when the system message is removed and the tab is selected again, the present lines expect [暂无系统消息] and stop there. In the new test the first selection gives [暂无系统消息], and after the entry is added and the tab is selected again the expected text is [店铺年度盘点活动已开启，点击查看详情][2026-12-16 11:20:00]. The finance check in between, [收款到账] with its amount and time, shows that the tab really was left.

Removing by index 2 relies on the order of the messages array, just as the present test does. Adding puts the entry at the end instead of its old place, which should not matter because the tab probably lists only messages of its own type and this is the only system one expected. Both tests change the server state, so they depend on it being set up afresh for each test; the existing removal probably already relies on that, but it is worth confirming. The new test also needs the same tall screen qualifier, so that the tile and rows are laid out as in the present one.

@@ -30,6 +30,8 @@
 import com.calrezo.sellermodule.msg.ui.fragment.TranFragment;
 import com.calrezo.sellermodule.finance.ui.activity.FinanceManagerActivity;
 import com.cyvirel.baseframework.network.event.NetworkStatusUpdate;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -75,18 +77,42 @@
         StubServer.state().getAsJsonObject("sellerMain").getAsJsonArray("messages").remove(2); // the system message
         Screens.click(a, "财务消息");
         Screens.shows(a, "[收款到账][POS收款 ¥58.00 已到账][2026-12-16 10:05:40]");
-        View pager = a.findViewById(R.id.vp_view);
-        // Thirty rounds of 20 ms give 600 ms of simulated time, and each computeScroll call moves
-        // the pager's scroll a step.
-        for (int frame = 0; frame < 30; frame++) { // the pager scrolls to the tab's page frame by frame (Robolectric draws none)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager.computeScroll();
-        }
+        settle(a);
         View fin = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FinFragment).findFirst().get().getView();
         Screens.tap(((ListView) fin.findViewById(R.id.lv_msg)).getChildAt(0)); // the row 收款到账
         assertEquals(FinanceManagerActivity.class.getName(), started().getComponent().getClassName());
         Screens.click(a, "系统消息"); // selecting the tab again reloads it
         Screens.shows(a, "[暂无系统消息]");
+    }
+
+    /** Scrolls the message centre's pager to the selected tab's page frame by frame (Robolectric draws none). */
+    private static void settle(MsgActivity a) {
+        View pager = a.findViewById(R.id.vp_view);
+        // Thirty rounds of 20 ms give 600 ms of simulated time, and each computeScroll call moves
+        // the pager's scroll a step.
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pager.computeScroll();
+        }
+    }
+
+    /** A tab that came up empty lists a message that arrives later, once it is selected again. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void emptyMessageTabShowsArrivedMessage() throws Exception {
+        MainActivity main = openMain("13800138000", "abc12345", "鲜果便利店");
+        JsonArray messages = StubServer.state().getAsJsonObject("sellerMain").getAsJsonArray("messages");
+        JsonElement system = messages.remove(2); // the system message, gone before the message centre opens
+        Screens.click(main, "消息");
+        MsgActivity a = next(MsgActivity.class);
+        Screens.click(a, "系统消息");
+        Screens.shows(a, "[暂无系统消息]");
+        messages.add(system); // the message arrives while the screen is open
+        Screens.click(a, "财务消息");
+        Screens.shows(a, "[收款到账][POS收款 ¥58.00 已到账][2026-12-16 10:05:40]");
+        settle(a);
+        Screens.click(a, "系统消息");
+        Screens.shows(a, "[店铺年度盘点活动已开启，点击查看详情][2026-12-16 11:20:00]");
     }
 
     @Test
